The file-download test leaves its HTTP connections open after it is done. Both responses are read to the end and then left in the JVM's keep-alive cache for a loopback port that is stopped moments later. A later test that gets the same port from the operating system can then pick up a dead socket. The test also never checks the status code. If the servlet fails, the first assertion reports a confusing content-type mismatch instead of the failed request. Each request should be confirmed as successful before its headers are compared, and every connection should be closed once it has been checked.

The test starts an embedded Jetty server on 127.0.0.1 with port 0, so the operating system picks the port. It then fetches informe.txt and logo.gif through HttpURLConnection. For each connection it compares getContentType, the Content-Disposition header and the body bytes read by leer. leer closes the input stream in a try-with-resources, and the server is stopped in the outer finally block. Nothing ever calls disconnect on either HttpURLConnection.

That gap matters because of how the JDK client handles a fully read, closed response body. The socket is not closed. It goes into the client's keep-alive cache, keyed by host and port, where it waits for another request to the same address. Here both requests reuse the same address, and then servidor.stop() shuts the server down. The client side still probably holds an idle socket to 127.0.0.1 and that port until the keep-alive timeout expires.

On its own that is only a leak. Combined with port 0, it becomes a source of flaky failures. The operating system is free to give the same port to the next test in the same JVM that starts a server the same way. If that test fetches from 127.0.0.1 on the reused port, the JDK may hand it the stale cached socket. Its first request then fails, or a retry hides the problem, depending on timing. Calling disconnect on each connection once it has been checked lets the client close the idle persistent socket instead of keeping it. I put the call in a finally around each connection's checks, so it also runs when an assertion fails part way through.

I consider a global fix such as turning off keep-alive through the http.keepAlive system property. I reject it because it changes the behaviour of every other test in the JVM to hide a problem that belongs to this one. A request header asking for the connection to be closed would also work, but it changes what the server sees and tests less of the real path. disconnect is local, explicit and says exactly what is meant.

The second weakness is diagnostic. The first thing checked on the attachment connection is the content type. If AccesoFicheros.accederFichero throws, or the file cannot be found, the servlet container answers with an error status and probably an HTML error page. The failure then reads as expected text/plain but got some text/html value. A reader would look for a wrong MIME mapping when the real cause is that the request failed. The body check would fail in an even less helpful way, because getInputStream throws an IOException for an error status. Checking the response code first turns both cases into one clear failure: expected 200 but got 500, or 404, together with the address that was requested.

To avoid repeating the same open, check and clean-up sequence twice, I add a small private helper next to leer. It opens the connection, asserts that getResponseCode equals HttpURLConnection.HTTP_OK, and returns the connection. The failure message names the requested address. If that assertion fails, or getResponseCode throws an IOException, the helper disconnects the connection itself before rethrowing. The caller's try/finally has not started at that point, so the helper is the only place that can do it. The rethrow uses a multi-catch of AssertionError and IOException. The method already declares IOException and AssertionError is unchecked, so the precise rethrow compiles without widening anything.

Take the normal case first. Today the informe.txt request gives text/plain, the attachment header with fichero.txt, and the UTF-8 bytes of the text containing the ñ, and the socket is left cached after leer. With the change the same three assertions pass unchanged, after a status of 200 has been confirmed. The socket is released in the finally before the second request is opened. logo.gif goes through the same sequence: image/gif, the inline header with fichero.gif, and the ten bytes starting with GIF89a.

Now the failing case, where the servlet throws for logo.gif. Today the second block fails on assertEquals with "image/gif" against whatever the error page reports, and the connection stays open. With the change the helper fails with a status mismatch that names the logo.gif address, and it disconnects that connection before the error propagates. The outer finally still stops the server exactly as before.

No assertion is loosened. The content type, both Content-Disposition strings and both byte-exact body comparisons stay exactly as they are. The status check is an extra, stricter condition placed before them. The servlet, the way the temporary files are written and the server's lifecycle are untouched. The header comment at the top of the class describes what the test checks, so I update it to mention the status check and the disconnecting. Otherwise it would no longer be accurate. The javadoc on leer still describes leer correctly and stays.

One remaining point is that disconnect runs while the server is still up, inside the outer try. That order is deliberate: the client lets go of its socket before the server side closes, rather than leaving a half-closed connection in the cache. The test method's own name and structure stay the same, so nothing outside this class is affected.

@@ -1,9 +1,11 @@
 /*
  * Serves two files from a temporary directory through an embedded Jetty servlet. The servlet hands
  * .gif paths to AccesoFicheros.accederFicheroInline and every other path to accederFichero. The
- * test then fetches both files over HTTP and checks the content type, the Content-Disposition
- * header and the exact body bytes. The server binds to a free loopback port and is stopped in a
- * finally block.
+ * test then fetches both files over HTTP, first checks that each answer has status 200, and then
+ * checks the content type, the Content-Disposition header and the exact body bytes. Each connection
+ * is disconnected once it has been checked, so that no kept-alive socket to the loopback port
+ * outlives the test and is handed to a later test that gets the same port. The server binds to a
+ * free loopback port and is stopped in a finally block.
  */
 package com.zaldevik.core.ficheros;
 
@@ -66,19 +68,28 @@
         try {
             String base = "http://127.0.0.1:" + ((ServerConnector) servidor.getConnectors()[0]).getLocalPort() + "/ficheros/";
 
-            HttpURLConnection adjunto = (HttpURLConnection) new URL(base + "informe.txt").openConnection();
-            assertEquals("text/plain", adjunto.getContentType());
-            // The expected header uses the fixed name fichero plus the served file's extension,
-            // not the stored file name, and the expected disposition type is attachment.
-            assertEquals("attachment;filename=\"fichero.txt\"", adjunto.getHeaderField("Content-Disposition"));
-            assertArrayEquals(texto, leer(adjunto));
+            HttpURLConnection adjunto = abrir(base + "informe.txt");
+            try {
+                assertEquals("text/plain", adjunto.getContentType());
+                // The expected header uses the fixed name fichero plus the served file's extension,
+                // not the stored file name, and the expected disposition type is attachment.
+                assertEquals("attachment;filename=\"fichero.txt\"", adjunto.getHeaderField("Content-Disposition"));
+                assertArrayEquals(texto, leer(adjunto));
+            } finally {
+                // Releases the kept-alive socket instead of leaving it cached for this port.
+                adjunto.disconnect();
+            }
 
-            HttpURLConnection enLinea = (HttpURLConnection) new URL(base + "logo.gif").openConnection();
-            assertEquals("image/gif", enLinea.getContentType());
-            // The same file-name rule applies on the inline path; only the disposition type
-            // differs.
-            assertEquals("inline;filename=\"fichero.gif\"", enLinea.getHeaderField("Content-Disposition"));
-            assertArrayEquals(imagen, leer(enLinea));
+            HttpURLConnection enLinea = abrir(base + "logo.gif");
+            try {
+                assertEquals("image/gif", enLinea.getContentType());
+                // The same file-name rule applies on the inline path; only the disposition type
+                // differs.
+                assertEquals("inline;filename=\"fichero.gif\"", enLinea.getHeaderField("Content-Disposition"));
+                assertArrayEquals(imagen, leer(enLinea));
+            } finally {
+                enLinea.disconnect();
+            }
         } finally {
             servidor.stop();
         }
@@ -92,4 +103,20 @@
             return in.readAllBytes();
         }
     }
+
+    /**
+     * Opens a connection to the given address and checks that the answer has status 200 before any
+     * header is inspected, so that an error page is not mistaken for a wrong content type. If the
+     * check fails, the connection is disconnected before the failure is passed on.
+     */
+    private static HttpURLConnection abrir(String direccion) throws IOException {
+        HttpURLConnection conexion = (HttpURLConnection) new URL(direccion).openConnection();
+        try {
+            assertEquals(HttpURLConnection.HTTP_OK, conexion.getResponseCode(), "status of " + direccion);
+        } catch (AssertionError | IOException e) {
+            conexion.disconnect();
+            throw e;
+        }
+        return conexion;
+    }
 }
